The fingerprint lock in the interface settings only works on phones with a fingerprint sensor. The biometric checks ask the fingerprint service alone. A device from Android 10 on that unlocks with face or iris is reported as having no biometric hardware and nothing enrolled, so the lock cannot be turned on, even though the system biometric prompt would accept that biometric.

From Android 10 on, the hardware and enrolment checks should follow what the framework reports for all the biometrics it supports. Android 9 should behave exactly as it does now, and older versions should still report no support.

The biometric part of the helper has three building blocks that the settings screen calls one by one. `hasBiometricHardware` returns false below P. Otherwise it fetches `FingerprintManager` and asks `isHardwareDetected()`. `hasEnrolledBiometrics` repeats the hardware check and then asks `hasEnrolledFingerprints()`. `canAuthenticate` combines hardware, permission and enrolment. The interface settings fragment uses all four to decide whether the lock can be switched on and which explanation to show.

The trouble is that the framework has two views of "biometric" here. The prompt the lock relies on has been able to use any enrolled biometric since Q: fingerprint, face or iris. The checks, however, only ever look at the fingerprint service. On a Q or later device with face unlock and no fingerprint sensor, `getSystemService(FingerprintManager.class)` returns null or reports no hardware. So `hasBiometricHardware` is false, `hasEnrolledBiometrics` is false and `canAuthenticate` is false. That blocks a feature the platform would actually support. The helper's own method names speak of "biometric hardware" and its comments of "an enrolled biometric", so the names already promise more than the code checks.

Since Q the platform provides `BiometricManager`. Its `canAuthenticate()` gives one answer covering every biometric the framework knows about. `BIOMETRIC_SUCCESS` means hardware is present and something is enrolled. `BIOMETRIC_ERROR_NONE_ENROLLED` means hardware is present but nothing is enrolled. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` mean it cannot be used right now. That maps directly onto the two questions the helper answers. Hardware exists when the status is success or none-enrolled. Something is enrolled when the status is success. I add one private helper that fetches the manager and returns the status. If the service is missing it reports no hardware, which keeps the same shape as the existing null check on `FingerprintManager`.

One alternative would be to keep the fingerprint path and add a separate "or face" probe. There is no public face API to ask, though, and it would duplicate what `BiometricManager` already summarises. Another alternative would be to switch every version to `BiometricManager`, but the class does not exist on P. So the version split is: below P return false as today, P keeps the fingerprint calls unchanged, and Q and later ask the new helper. I mark the helper with `@TargetApi(Build.VERSION_CODES.Q)`, since only the Q branches reach it. That needs the platform's `android.annotation.TargetApi` import, next to the import for `android.hardware.biometrics.BiometricManager`.

In `hasEnrolledBiometrics` the Q branch compares the status with `BIOMETRIC_SUCCESS` directly. It does not chain through `hasBiometricHardware`, because success already implies hardware, and this way the service is asked only once. On P the method keeps its old body: hardware check, then `hasEnrolledFingerprints()` on the fingerprint manager.

Here is how the values change on a Q device with only face unlock and an enrolled face. Today `hasBiometricHardware` gives false, `hasEnrolledBiometrics` gives false and `canAuthenticate` gives false. With the new branch the status is `BIOMETRIC_SUCCESS`, so hardware and enrolment are both true. If the permission check passes as well, `canAuthenticate` is true.

Now take a Q device with a fingerprint sensor and nothing enrolled. Today hardware is true and enrolment is false. The new status is `BIOMETRIC_ERROR_NONE_ENROLLED`, which again gives hardware true and enrolment false. Fingerprint-only devices therefore see the same answers as before.

On P the code path is literally the old one, so nothing changes there. Below P the early `return false` in `hasBiometricHardware` stays. `hasEnrolledBiometrics` still goes through that check on anything below Q, so it also stays false.

There is one edge case. `BIOMETRIC_ERROR_HW_UNAVAILABLE` counts as no hardware. That matches the "present and functional" meaning of `isHardwareDetected()`, and it avoids offering a lock the prompt cannot currently serve. `canAuthenticate()` on the manager requires `USE_BIOMETRIC`, just as the fingerprint calls need a fingerprint or biometric permission. The app already asks for `USE_BIOMETRIC`, which is probably declared, so the existing order of checks in the settings screen should not fail any differently than it does today. That is worth checking on a device where the permission is revoked. The no-argument `canAuthenticate()` is deprecated in later releases in favour of an authenticator mask, but it still works and matches what the Q prompt accepts. Using the mask would need R and would split the versions further for no gain here.

The comment on `hasBiometricHardware` currently says it checks "a fingerprint sensor", which becomes false on Q and later, so I reword it. `hasEnrolledBiometrics` gets a short comment too. Public signatures stay the same, so the settings fragment compiles unchanged and gets the same answers on P and on fingerprint devices.

A test should pin down the mapping from status to results on Q. Success gives hardware and enrolment both true. None-enrolled gives hardware true and enrolment false. No hardware, hardware unavailable, or a missing service give both false. On a P device the results must still come from the fingerprint manager alone, and below P both must be false whatever the hardware.

@@ -1,12 +1,14 @@
 package com.android.launcher3.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -107,10 +109,17 @@
     }
 
     /**
-     * A fingerprint sensor the framework detects; the biometric prompt needs P.
+     * Biometric hardware the framework can use; the biometric prompt needs P. From Q on this
+     * covers every biometric the framework supports, such as face or iris; on P only a
+     * detected fingerprint sensor counts.
      */
     public static boolean hasBiometricHardware(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int status = getBiometricStatus(context);
+            return status == BiometricManager.BIOMETRIC_SUCCESS
+                    || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
@@ -120,8 +129,27 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether a biometric is enrolled: any supported biometric from Q on, a fingerprint on P.
+     */
     public static boolean hasEnrolledBiometrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+        }
         return hasBiometricHardware(context)
                 && context.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
     }
+
+    /**
+     * What the framework reports for biometric authentication, one of the
+     * BiometricManager.BIOMETRIC_* results. A missing service counts as no hardware.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getBiometricStatus(Context context) {
+        BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+        if (biometricManager == null) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        return biometricManager.canAuthenticate();
+    }
 }
